On the smart-live preview screen, the rules for when the edit and start buttons are enabled and when the preview video plays are scattered. View setup, the start tap, profile binding, player creation, resume and pause each set part of this themselves, and the start tap repeats the button's condition in its own check. Anyone changing one rule has to find every spot and keep them in agreement. Please have these rules stated once, so the buttons and playback always follow from the screen's current state. What the user sees and can tap must not change.

The screen has three facts that matter here: whether `profile` is bound, whether `openingHost` is set, and whether the activity is `resumed`. Everything about the two buttons and the looping preview follows from those facts, yet the present code never says so in one place. `bindViews` disables both buttons, the start listener disables one of them and pauses the player, `bindProfile` enables both, `showAvatar` passes `resumed` to `setPlayWhenReady`, `onResume` recomputes the start button and calls `play()`, and `onPause` calls `pause()`.

Each of those is correct alone, but each is a hand-worked result of the same rule for one particular moment. The listener also opens with `profile == null || openingHost`, which is the negation of what the start button's enabled state is meant to express, so the same condition exists once as a guard and again as scattered `setEnabled` calls. A further condition on starting would have to be added to both forms, and missing one would leave a button that looks live but ignores taps, or the reverse.

I want one private method, `applyScreenState`, that derives all three outputs from the fields, and a small predicate, `canOpenHost`, that both the listener and the start button use. The edit button is enabled when a profile is bound, the start button when `canOpenHost` holds, and the player should play when `resumed && !openingHost`. Callers then change a field and ask for the state to be applied. I considered one helper for the buttons and another for playback, but the start tap and `onResume` affect both at once, so those callers would still have to remember a pair of calls.

Swapping `play()` and `pause()` for `setPlayWhenReady` is safe because media3 defines them as that call with true and false. `showAvatar` already uses this form, so the file ends up with a single way of expressing it.

Take a start tap on a resumed screen with a bound profile. Today the guard passes, `openingHost` becomes true, the start button is disabled and the player is paused. With the new method, `canOpenHost()` is false after the flag is set, so the start button gets false, and `resumed && !openingHost` is also false, so the player stops. The edit button gets true, which it already had. On return, `onResume` sets `resumed` to true and `openingHost` to false, giving an enabled start button and a playing preview under both versions.

Now take a profile that arrives while the activity is paused. Today both buttons are enabled and the player is prepared with `setPlayWhenReady(false)`. The new code yields the same: `profile` is set and `openingHost` is false, so both buttons are on, while `resumed` is false and the player waits for `onResume`. I keep the call in `bindProfile` ahead of `showAvatar` and make another where the player has just been prepared, so the buttons come on at the same moment as now and a new player still gets its state. Applying twice is harmless, since the method only assigns values computed from fields.

The case needing care is the redirect in `onCreate`, where the view fields stay null. `onResume` guards `startButton` for that today, and `onPause` touches only the player. Since both will go through the shared method, it has to return early when `startButton` is null; no player exists then either. The comment in `onCreate` that credits `onResume` with the check must name the new method. In principle a player built while `openingHost` is set would now stay paused rather than follow `resumed` alone, but a tap needs a bound profile first, so this probably never arises.

Nothing changes for callers: the profile list and the setup screen still open the preview through `intent`. A useful test would pin the buttons as disabled before the profile arrives and enabled after it, start disabled right after a tap and enabled again on resume, and the player's play-when-ready value across a pause and resume. Launching without an id should also still get through the redirect without a null view being touched.

@@ -83,7 +83,7 @@
         setContentView(R.layout.activity_im_smart_live_preview);
         requestedProfileId = getIntent().getLongExtra(EXTRA_PROFILE_ID, 0L);
         // A missing extra reads as 0L and lands here, so bindViews and loadProfile never run and
-        // every view field stays null; onResume null-checks startButton for this case.
+        // every view field stays null; applyScreenState null-checks startButton for this case.
         if (requestedProfileId <= 0L) {
             startActivity(new Intent(this, ImSmartLiveProfilesActivity.class));
             finish();
@@ -107,17 +107,15 @@
         startButton = findViewById(R.id.smartPreviewStart);
         // Both buttons stay disabled until bindProfile sets profile, and each click path also
         // returns early while profile is null.
-        editButton.setEnabled(false);
-        startButton.setEnabled(false);
+        applyScreenState();
         editButton.setOnClickListener(v -> editCurrentProfile());
         startButton.setOnClickListener(v -> {
             // openingHost is cleared only in onResume, so a second tap before the host screen
             // covers this one is ignored; the preview is paused so it does not keep playing
             // underneath.
-            if (profile == null || openingHost) return;
+            if (!canOpenHost()) return;
             openingHost = true;
-            startButton.setEnabled(false);
-            if (player != null) player.pause();
+            applyScreenState();
             startActivity(ImSmartLiveHostActivity.intent(this, profile.id));
         });
     }
@@ -181,8 +179,7 @@
         // a 250-character script shows 100 characters and "…".
         scriptSummary.setText(script.isEmpty() ? "尚未配置直播话术"
                 : (script.length() > 100 ? script.substring(0, 100) + "…" : script));
-        editButton.setEnabled(true);
-        startButton.setEnabled(true);
+        applyScreenState();
         showAvatar(value);
     }
 
@@ -205,9 +202,9 @@
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             player.setMediaItem(MediaItem.fromUri(value.avatarPreviewVideoUrl));
             player.prepare();
-            // Plays only if the activity is already resumed; otherwise the play() in onResume
+            // Plays only if the activity is already resumed; otherwise the same call in onResume
             // starts it later.
-            player.setPlayWhenReady(resumed);
+            applyScreenState();
             return;
         }
         playerView.setVisibility(View.GONE);
@@ -265,17 +262,36 @@
         // Re-arms the Start button after returning from the host screen, enabled only once a
         // profile is bound.
         openingHost = false;
-        if (startButton != null) startButton.setEnabled(profile != null);
-        if (player != null) player.play();
+        applyScreenState();
     }
 
     @Override
     protected void onPause() {
-        // resumed is cleared before pausing so a player built while paused is prepared but does
-        // not auto-play.
+        // Clearing resumed pauses the current player, and a player built while paused is prepared
+        // but does not auto-play.
         resumed = false;
-        if (player != null) player.pause();
+        applyScreenState();
         super.onPause();
+    }
+
+    /**
+     * The host screen can be opened once a profile is bound and no earlier tap is still opening
+     * it.
+     */
+    private boolean canOpenHost() {
+        return profile != null && !openingHost;
+    }
+
+    /**
+     * Derives both buttons and the playback state from profile, openingHost and resumed. Call it
+     * after changing any of these fields or building a new player.
+     */
+    private void applyScreenState() {
+        // When onCreate redirects to the profile list, no view is bound and no player exists.
+        if (startButton == null) return;
+        editButton.setEnabled(profile != null);
+        startButton.setEnabled(canOpenHost());
+        if (player != null) player.setPlayWhenReady(resumed && !openingHost);
     }
 
     private void releasePlayer() {
